The home news list shows every item as a flat row that repeats its own date. On a busy feed the same day appears on row after row, and there is no quick way to see where one day's news ends and the next begins. Items whose date could not be read just show a blank date. The list should instead be grouped by day, with one heading above each run of same-day items. Items without a readable date should get a clear "unknown date" heading. Tapping a news row must still open the right item, and tapping a heading should do nothing.

Today `NewsAdapter` is a one-to-one view over `newsItems`. `getItemCount` returns `newsItems.size()`, and `onBindViewHolder` fetches `newsItems.get(pos)`, so every adapter position is exactly one `NewsItem`. Each row fills `dateView` with `Html.fromHtml(item.date)`. `NewsLoadTask` has already turned `createDate` into a Persian date string, or set it to "" when the value could not be parsed. Rows from the same day therefore all carry the same date text, and nothing in the list marks where a day starts.

To group by day, adapter positions can no longer map straight onto `newsItems`. I want a flattened row list inside the adapter. A header row, stored as the date String, comes before each run of consecutive items that share a formatted date, and each `NewsItem` follows as its own row. `getItemViewType` tells the two kinds apart with `instanceof`, so the adapter's type parameter changes from `NewsViewHolder` to the general `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns one of two holders.

Where should the grouping live? One option is to build header objects inside `NewsLoadTask` and store them in `results`. That would put non-news entries into `newsItems`, and `newsItems` is typed `Vector<NewsItem>` and handed by reference to the adapter. It is cleaner to leave `newsItems` as pure data and let the adapter derive its rows from it. A `buildRows` step runs in the adapter's constructor and again in a small `refresh` method. `refresh` rebuilds the rows and calls `notifyDataSetChanged`. `showResult` calls `refresh` where it called `notifyDataSetChanged` directly before, right after `newsItems = results`.

Building in the constructor also covers `createView`. That method creates a new `NewsAdapter` every time and skips the fetch when `newsItems` already holds items. Because the new adapter builds its rows from the surviving `newsItems`, a rebuilt view shows the grouped list at once without another load. The adapter's javadoc currently says it reads `newsItems` afresh on every call. Once the adapter works from a snapshot, that statement becomes false. The comment has to say that the rows follow `newsItems` only after construction or `refresh`.

I group consecutive runs and do not sort. The code never reorders what the server sends, and the feed order is probably deliberate. If the server interleaves days, the same date can head two separate groups. That is a visible oddity, but reordering would silently change what the user sees first. I note this in the comment on `buildRows` so nobody mistakes it for a bug later.

Items with an empty date need a decision. `loadNews` sets `news.date` to "" when `Long.valueOf` throws, for example when `createDate` is missing. The grouping key is the date string itself, with null treated as "", so every such run falls into a group keyed by "". The header binding shows a fixed "تاریخ نامشخص" for that key instead of an empty bar, and shows `Html.fromHtml(date)` otherwise, the same call the row used before. The first item always gets a header. `lastDate` starts as null and `"".equals(null)` is false, so a feed that opens with an undated item still gets its heading. The comment in `loadNews` about a blanked date should also mention that such an item ends up in the unknown-date group.

The header view needs no new layout resource. I create a `TextView` in code and give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list width. Padding is 8dp vertical and 16dp horizontal, scaled by the display density. The text is bold via `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. A small `HeaderViewHolder` wraps it. It sets no click listener, so tapping a header does nothing.

With the date now in the header, the per-row date would just repeat it. In the news row binding I hide `dateView` with `View.GONE` instead of setting its text. This is a deliberate visible change to the row and part of what grouping is for. The binding keeps its existing catch-all `try`, so a header or row that fails to bind still cannot crash the list.

The click path must change, because `NewsViewHolder.onClick` does `newsItems.get(getAdapterPosition())`. With headers in between, adapter positions no longer line up with `newsItems` indices. After the first header every tap would open the item one or more places too late, and the last row would throw. The adapter gets an `itemAt(pos)` helper. It returns the `NewsItem` at an adapter position, or null for a header or an out-of-range position, and `onClick` returns early on null. This also covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, during a layout pass. The old `newsItems.get(-1)` would have thrown there. The navigation call itself, `NewsDetailPage.newInstance(newsItem)` through the `BaseActivity` navigator, stays the same.

An example with three parsed items. The first two have `createDate` values on the same day, so they probably format to the same string, call it D1. The third has no `createDate`, so its date is "". The present code yields three rows. The first two both show D1 and the third shows a blank date, and tapping position 2 opens the third item. The new code yields five rows: header D1, item one, item two, header "تاریخ نامشخص", item three. Tapping position 4 opens the third item. Tapping position 0 or 3 hits a header, which does nothing.

A second case: the server returns an empty array. `results` stays empty, `newsItems` becomes that empty vector, `buildRows` produces no rows and `getItemCount` is 0, as it was before. A failed load never reaches `refresh`, because `showResult` only takes the else branch when `error` is null. The previous rows stay exactly as they were.

Callers are unaffected. The page is still constructed as `new HomeNewsPage("اخبار")` and nothing public on it changes. `NewsAdapter` and the view holders are inner classes used only here. The swipe-refresh busy check, the progress bar handling and the JSON parsing all stay as they are. The only changes to load handling are the `refresh` call in `showResult` and the comment in `loadNews`.

The type constants `TYPE_HEADER` and `TYPE_NEWS` are declared `static final int` inside the inner adapter. Java allows that because they are compile-time constants. The rows are kept in a `Vector<Object>`, in line with the file's use of `Vector`. `buildRows` and `getItemViewType` run only on the main thread: from the constructor in `createView` and from `showResult`, which runs from `onPostExecute`. The background thread only ever touches the task's own `results`.

A test should check that `buildRows` gives the five-row layout from the example, with String rows at positions 0 and 3. It should check that `itemAt` returns null for positions 0, 3, -1 and 5 and the right items for 1, 2 and 4. It should check that a feed alternating D1, D2, D1 gives three headers, and that an empty `newsItems` gives zero rows.

@@ -10,6 +10,7 @@
 package com.miverio.apps.nlai.pages;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,38 +55,107 @@
     }
 
     /**
-     * Reads newsItems afresh on every call, so after the field is reassigned, notifyDataSetChanged
-     * is enough for the list to show the new vector.
-     */
-    class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> {
+     * Flattens newsItems into rows, where a date header (the formatted date as a String) precedes
+     * each run of consecutive items sharing that date. The rows are built when the adapter is
+     * created and rebuilt by refresh(), so after newsItems is reassigned, refresh() must be called
+     * for the list to show the new vector.
+     */
+    class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_NEWS = 1;
+
+        private final Vector<Object> rows = new Vector<>();
 
         public NewsAdapter() {
+            buildRows();
+        }
+
+        /**
+         * Walks newsItems in the order the server sent them and starts a new group whenever the
+         * formatted date differs from the previous item's. Items are not reordered, so the same
+         * date can head more than one group if the server interleaves days. Items whose date
+         * could not be read are grouped under the empty date.
+         */
+        private void buildRows() {
+            rows.clear();
+            String lastDate = null;
+            for (NewsItem item : newsItems) {
+                String date = item.date == null ? "" : item.date;
+                if (!date.equals(lastDate)) {
+                    rows.add(date);
+                    lastDate = date;
+                }
+                rows.add(item);
+            }
+        }
+
+        public void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the NewsItem at an adapter position, or null for a header row or a position
+         * outside the rows, such as RecyclerView.NO_POSITION.
+         */
+        public NewsItem itemAt(int pos) {
+            if (pos < 0 || pos >= rows.size())
+                return null;
+            Object row = rows.get(pos);
+            return row instanceof NewsItem ? (NewsItem) row : null;
         }
 
         @Override
         public int getItemCount() {
-            return newsItems.size();
-        }
-
-        @Override
-        public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return rows.get(pos) instanceof NewsItem ? TYPE_NEWS : TYPE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(pad * 2, pad, pad * 2, pad);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_nlai_home_news_item, parent, false);
             return new NewsViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(NewsViewHolder holder, final int pos) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
             // An exception while binding, for example from a null field, is swallowed, and the row
             // keeps whatever its recycled views last showed rather than crashing the list.
             try {
-                final NewsItem item = newsItems.get(pos);
+                Object row = rows.get(pos);
+
+                if (viewHolder instanceof HeaderViewHolder) {
+                    // date has already been formatted by NewsLoadTask, or is empty when createDate
+                    // could not be read.
+                    String date = (String) row;
+                    ((HeaderViewHolder) viewHolder).textView.setText(
+                            date.length() == 0 ? "تاریخ نامشخص" : Html.fromHtml(date));
+                    return;
+                }
+
+                NewsViewHolder holder = (NewsViewHolder) viewHolder;
+                final NewsItem item = (NewsItem) row;
 
                 holder.subheadView.setText(item.description);
                 holder.titleView.setText(item.title);
-                // date has already been formatted by NewsLoadTask, or is empty when createDate
-                // could not be read.
-                holder.dateView.setText(Html.fromHtml(item.date));
+                // The date stands in the group header above the row, so the row's own date view
+                // is hidden rather than repeating it.
+                holder.dateView.setVisibility(View.GONE);
                 MyApp.imageLoader.loadImage(item.imageUrl, holder.imageView);
 
             } catch (Exception e) {
@@ -116,11 +186,14 @@
          @Override
          public void onClick(View v) {
 
-             // The clicked item is looked up by the index getAdapterPosition() returns.
+             // Adapter positions include date headers, so the clicked item is looked up through
+             // the adapter rather than by index into newsItems.
              int position = getAdapterPosition();
+             NewsItem newsItem = adapter.itemAt(position);
+             if (newsItem == null)
+                 return;
              // The NewsItem object is handed to NewsDetailPage.newInstance and pushed through the
              // hosting BaseActivity's navigator.
-             NewsItem newsItem = newsItems.get(position);
              ((BaseActivity) view.getContext()).navigator.navigate(
                      new FragmentNavigator.FragmentTarget(null,
                      NewsDetailPage.newInstance(newsItem)));
@@ -128,6 +201,18 @@
 
          }
 
+    }
+
+    /**
+     * Holds a date header row built in NewsAdapter.onCreateViewHolder. Headers take no clicks.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     @Override
@@ -217,8 +302,9 @@
                         try {
                             Date date = new Date();
                             // A missing createDate leaves "", so Long.valueOf throws and only this
-                            // item's date is blanked, without failing the item; a value such as
-                            // "0" becomes the epoch start.
+                            // item's date is blanked, without failing the item, and the list shows
+                            // it under the unknown-date header; a value such as "0" becomes the
+                            // epoch start.
                             date.setTime(Long.valueOf(news.date));
 
                             Calendar cal = Calendar.getInstance();
@@ -256,7 +342,9 @@
                     // The reference is taken over rather than copied, so from here on newsItems
                     // and this task's results are the same vector.
                     newsItems = results;
-                    adapter.notifyDataSetChanged();
+                    // The adapter regroups the new items under their date headers before
+                    // notifying the list.
+                    adapter.refresh();
 
                 }
             } catch (Exception e) {
